LowStorageAlertTest only ever runs with 100 MB free against a configured threshold of 500, so nothing fails if the alert appears on a device with plenty of space or ignores the configured figure. We want cases on both sides of the threshold, fairly close to it: somewhat too little space still warns at launch, and somewhat more than enough shows neither the alert nor the reminder text. Every test in the class should run under the same remote config, whatever the order. The interval case should also fail if its first alert never appeared. All existing checks stay.

The storage figure in this class is fixed. setUp registers stats for the files directory with 25,600 free and 25,600 available blocks of 4 KB, which is 100 MB, and every test inherits that. The config sets storage_free_space_threshold_to_run to 500. Both tests therefore start from a device that is far below the limit, and both expect some kind of warning.

This leaves a gap in what the class proves. An alert that warned on every launch, whatever the free space, would satisfy theLauncherWarnsThatStorageIsLow. So would one that compared against 150 instead of the configured 500. The missing cases are one where the alert stays away and one where the figure is low only because the threshold is as high as 500.

I choose 400 and 600 MB. With 4 KB blocks, one megabyte is 256 blocks, so 400 MB becomes 102,400 blocks and 600 MB becomes 153,600. Both fit within the 1,000,000 blocks the shadow reports as the total. The same formula gives 25,600 for 100 MB, so the existing tests keep the figure they have now. Under the present lines there is no way to ask for either new figure without repeating the registerStats call and its block arithmetic in each test, so that call belongs in a small helper that takes megabytes.

I deliberately avoid testing at exactly 500. These lines do not say whether the comparison is strict, nor whether a megabyte means 1,000,000 or 1,048,576 bytes. At 400 and 600 neither question matters: 400 binary megabytes are about 419 decimal ones, still below 500, and 600 are about 629, still above. The unit of the threshold is probably megabytes, given the comment in setUp and the existing expectation, and that is worth confirming in the alert itself.

The new tests change the figure after setUp has run but before the home activity is built. That works if the alert measures free space when the app comes to the front, which is probably the case: setUp already needs the application object before it can register anything, so a measurement taken while the application is built would miss even today's 100 MB.

The config needs attention before I add more tests. fetchedConfig runs once per class and sets the defaults, but tearDown overwrites both keys after every single test. Only the first test to run is therefore sure to find 500 and 6 in place. With two tests this is already a dependence on order. With four it would be worse, because the 600 MB case could pass simply because the threshold was no longer there.

The cleanup should have the same scope as the setup, so I move it into an @AfterClass function beside fetchedConfig and leave only stopKoin in tearDown. The other obvious option is to set the config again in setUp. However, the comment on fetchedConfig says the alert reads its threshold once, when the application builds it, and by the time setUp runs the application may already exist. Keeping the values for the whole class avoids that timing question, and other test classes still find both keys emptied once this class is done.

Waiting is different in the case with enough space. idleUntil suits a test that expects something to happen, but here nothing should happen, so there is no condition to wait for. A single ShadowLooper.idleMainLooper() would only run what is already queued and could finish before a background measurement posts its result, which would make the test pass too early. I prefer a fixed wait of twenty rounds, each sleeping 50 ms and then idling the main looper. That costs about one second in one test and gives late work a fair chance to show up.

That test should then check two things: no shown dialog contains the R.string.Hz text, and the home window does not contain the R.string.Iz text, which the interval test already treats as the reminder. Checking only the dialog would let a wrong reminder slip through. At 400 MB the expectation is the same as at 100 MB, an alert on launch, so that case reuses the idleUntil pattern.

The interval test has a gap of its own. It waits for the first alert and then counts the shown dialogs, and its comment says the first alert is among them, but nothing asserts it. The equality check afterwards compares two counts, so 0 and 0 would satisfy it just as well as 1 and 1. An assertTrue between the wait and the count makes that assumption explicit, and the two later checks stay as they are.

The same lookup of a message in the shown dialogs now serves four tests, and three of them launch the home activity, so both become private helpers. The launch still uses the package's launch intent, and the first test still waits for and asserts the same text. The header comment also has to change, because it says tearDown empties the keys and refers to the interval case as the second test. What remains to be checked is that all four tests pass together in one run, since each of them relies on the alert starting afresh.

@@ -2,7 +2,8 @@
  * Checks the storage alert with a fake free-space figure. Robolectric's StatFs shadow reports the
  * files directory's space, and the remote config supplies the threshold and interval. The config
  * is set once per class, before any test starts the application, since the alert reads it when
- * built. tearDown empties both keys and stops Koin. The second test lets the first alert show,
+ * built, and both keys are emptied after the last test; tearDown only stops Koin. Two tests put the
+ * free space on either side of the threshold. The interval test lets the first alert show,
  * then calls LowStorageReminder.show again and expects no new dialog, only text in the host's own
  * window.
  */
@@ -20,7 +21,9 @@
 import com.dornebex.albusair.useAppServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,12 +51,19 @@
         fun fetchedConfig() {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(config)
         }
+
+        /** Only after the last test, so that each of them runs under the same config. */
+        @AfterClass
+        @JvmStatic
+        fun emptiedConfig() {
+            // mapValues keeps both keys and sets each default to an empty string.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(config.mapValues { "" })
+        }
     }
 
     @Before
     fun setUp() {
-        // 100 MB free, in 4 KB blocks
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 1_000_000, 25_600, 25_600)
+        freeSpace(100)
         startManifestProviders()
         useAppServer()
         openSession()
@@ -61,9 +71,28 @@
 
     @After
     fun tearDown() {
-        // mapValues keeps both keys and sets each default to an empty string.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config.mapValues { "" })
         stopKoin()
+    }
+
+    private fun freeSpace(megabytes: Int) {
+        // In 4 KB blocks, 256 to the megabyte
+        val blocks = megabytes * 256
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 1_000_000, blocks, blocks)
+    }
+
+    /** Built from the package's launch intent, as a launcher would start the app. */
+    private fun launchHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** Whether any dialog shown so far holds [message]. */
+    private fun alerted(message: String) = ShadowDialog.getShownDialogs().any { message in texts(it.window!!.decorView) }
+
+    /** For a test that expects nothing to show: gives background and posted work a fixed time, about a second. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -74,22 +103,39 @@
 
     @Test
     fun theLauncherWarnsThatStorageIsLow() {
-        val app = RuntimeEnvironment.getApplication()
-        // Built from the package's launch intent, as a launcher would start the app.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-
-        val message = home.getString(R.string.Hz)
+        val message = launchHome().getString(R.string.Hz)
         // The dialog may show after setup; any shown dialog holding the text of R.string.Hz
         // counts.
-        idleUntil { ShadowDialog.getShownDialogs().any { message in texts(it.window!!.decorView) } }
-        assertTrue(ShadowDialog.getShownDialogs().any { message in texts(it.window!!.decorView) })
+        idleUntil { alerted(message) }
+        assertTrue(alerted(message))
+    }
+
+    @Test
+    fun spaceSomewhatBelowTheThresholdStillWarns() {
+        freeSpace(400)
+        val message = launchHome().getString(R.string.Hz)
+
+        idleUntil { alerted(message) }
+        assertTrue(alerted(message))
+    }
+
+    @Test
+    fun spaceAboveTheThresholdShowsNoWarning() {
+        freeSpace(600)
+        val home = launchHome()
+        settle()
+
+        assertFalse(alerted(home.getString(R.string.Hz)))
+        // Nor the snackbar's text in the window itself.
+        assertFalse(home.getString(R.string.Iz) in texts(home.window.decorView))
     }
 
     @Test
     fun withinTheIntervalOnlyASnackbarReminds() {
         val host = Robolectric.buildActivity(CGUActivity::class.java, CGUActivity.createIntent()).setup().get()
         val message = host.getString(R.string.Hz)
-        idleUntil { ShadowDialog.getShownDialogs().any { message in texts(it.window!!.decorView) } }
+        idleUntil { alerted(message) }
+        assertTrue(alerted(message))
         // Count of dialogs shown so far, the first alert among them.
         val shown = ShadowDialog.getShownDialogs().size
 
